Every error code in this device generation is a single bit, but the numbering restarts at bit 0 in each group: charger errors, holder errors, holder warnings, and heating and system faults. A raw mask therefore means nothing until you know which group it was read for, and the enum never records which group a constant belongs to. Anyone decoding a mask has to hard-code the group boundaries or gets names from every group at once. The enum should report each constant's group and turn a mask read for one group into exactly that group's errors.

Each constant of OrdinarySystemError carries two things: a code, which is zero or a single bit such as 1L << 2, and a holderError flag. The header comment states the catch plainly. Codes restart at bit 0 in each group, so a code only means something within its group. Nothing in the enum says what that group is. The constants fall into runs: charger errors, then holder errors, then holder warnings, then heating and system faults. The comments mark those runs, but the code does not.

The problem shows up as soon as anyone tests a mask. The obvious loop over values() with (mask & getCode()) != 0 treats the enum as one flat bit space, and that is wrong. Take a holder warning mask of 5, which is bits 0 and 2. The loop matches CHARGER_ERROR_HOLDER_BATTERY_CHARGER_DEFECT, CHARGER_ERROR_CHARGER_BATTERY_CHARGER_DEFECT, HOLDER_SYSTEM_DEFECT, BB_ERR_TEMPERATURE_OUT_OF_RANGE, the two holder warnings, HEATING_SYSTEM_FAULT_HW_SAFETY_TRIGGERED and HEATING_SYSTEM_FAULT_NO_VOLTAGE_VH_MINUS_SW_ON. That is eight names where two are meant. The holderError flag cannot separate them either, because holder errors and holder warnings both carry true and reuse the same four bits.

I want two things. Each constant should report its group, and there should be one static way to decode a mask for a given group into the constants of that group whose bits are set. With that in place, the mask of 5 read as a holder warning mask gives HOLDER_WARNING_HOLDER_COMMUNICATION_PROBLEM and HOLDER_WARNING_HOLDER_COMMUNICATION_PROTOCOL_NS, and nothing else.

The most direct design would add a third constructor argument, a group value, to every constant. That means rewriting all of the constant lines, and it repeats on each line a fact that the declaration order already encodes. I prefer a small nested enum, Group, where each value names the first and last constant of its run. Membership becomes an ordinal range check through compareTo. The groups are NONE for NO_ERROR alone, then CHARGER_ERROR, HOLDER_ERROR, HOLDER_WARNING and HEATING_SYSTEM_FAULT. The last one runs from HEATING_SYSTEM_FAULT_HW_SAFETY_TRIGGERED to ENV_HIGH_MCU_VOLTAGE, which matches the comment that those faults restart at bit 0 and run to bit 21.

Deriving the group from name prefixes is tempting, but the names are not consistent. BB_ERR_TEMPERATURE_OUT_OF_RANGE sits among the holder errors. HW_ISSUES_PWR_DIST_FAILURE, INTERNAL_ERR_ADC_COMP_TIMEOUT and the ENV_ constants sit among the heating faults. A prefix rule would misplace all of them, while the declaration-order ranges follow the file exactly.

Initialisation order needs a check. Group's constants refer to OrdinarySystemError constants by simple name, which is legal because they are static members of the enclosing enum. The outer enum never touches Group while it initialises. getGroup is an instance method, so the outer constants already exist by the time it first calls Group.values(). fromMask is static, so calling it initialises the outer enum before the body runs.

fromMask walks values() in declaration order and keeps each constant that lies in the group and whose code intersects the mask. It collects them in an EnumSet, so iteration follows declaration order. Bits that no constant of the group uses are ignored. For example, a heating mask of (1L << 21) | (1L << 22) gives only ENV_HIGH_MCU_VOLTAGE, and bits 4 and up in a holder error mask match nothing. A mask of 0 gives an empty set. NO_ERROR is never returned because its code is 0, which is exactly what its existing comment promises. I extend that comment to say that it forms its own group and never comes out of a decoded mask. Returning an empty set rather than a set holding NO_ERROR keeps the result honest about what the mask contains. Callers that want a placeholder already build one from NO_ERROR themselves.

getGroup loops over the groups and throws IllegalStateException if none contains the constant. That can only happen if someone adds a constant outside every range, so the throw catches a broken boundary rather than hiding it behind a null. The real hazard of this design is that adding a constant after ENV_HIGH_MCU_VOLTAGE, or between runs, leaves it outside every group, so getGroup throws for it and fromMask never returns it. The Group comment says each group is a run of consecutive constants, so that anyone editing the list sees the rule.

Nothing existing changes. Codes, holder flags, names and the constructor's meaning stay as they are, and getCode and isHolderError keep their bodies. The rest of the program builds one error object per constant keyed by name(), plus a default around NO_ERROR, and none of that touches the new members. The additions need java.util.EnumSet and java.util.Set, so those imports come in. The file header gains a sentence and the enum's Javadoc a clause about the group and mask decoding, so the comments describe what the enum now offers.

A test should pin down several things. Every constant's getGroup must match the group its comment places it in, including BB_ERR_TEMPERATURE_OUT_OF_RANGE in HOLDER_ERROR and HW_ISSUES_PWR_DIST_FAILURE in HEATING_SYSTEM_FAULT. Within each group other than NONE, the codes should be distinct single bits that start at 1L << 0. fromMask(HOLDER_WARNING, 5) must give exactly the two warnings named above. fromMask(HEATING_SYSTEM_FAULT, (1L << 21) | (1L << 22)) must give only ENV_HIGH_MCU_VOLTAGE. fromMask with a mask of 0 must be empty, and fromMask(NONE, -1L) must be empty as well, because NO_ERROR sets no bit.

I also considered a lookup taking a single code plus a group and returning one constant. Real masks can carry several bits at once, though, and a set-returning decoder covers the single-bit case too. So the one method is enough.

@@ -3,11 +3,15 @@
  * to 3, holder errors 0 to 3, holder warnings 0 to 3 and heating and system faults 0 to 21. A code
  * thus means something only within its group. The holder error and warning entries carry true,
  * which the base class reports from isFatal; the rest carry false. getMessage returns the
- * constant's name.
+ * constant's name. Each constant also reports its group, and a mask read for one group can be
+ * decoded into the constants of that group whose bits it sets.
  */
 package com.brarera.iqos.helpers.connected_care.errors;
 
 import definitions.ErrorDefinition;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A device error of the 2.4 plus generation (charger errors, holder errors and warnings, heating system faults).
@@ -20,11 +24,12 @@
 
     /**
      * The error names the decoder reports for this device generation, each with its bit in the
-     * error mask and whether it is the holder's.
+     * error mask and whether it is the holder's, grouped by the mask their bits belong to.
      */
     public enum OrdinarySystemError implements SystemError {
         /**
-         * Code 0 sets no bit, so no mask test such as (mask & code) != 0 can ever match it.
+         * Code 0 sets no bit, so no mask test such as (mask & code) != 0 can ever match it. It
+         * forms a group of its own and is never among the errors decoded from a mask.
          */
         NO_ERROR(0L, false),
         CHARGER_ERROR_HOLDER_BATTERY_CHARGER_DEFECT(1L << 0, false),
@@ -95,5 +100,55 @@
         public boolean isHolderError() {
             return holderError;
         }
+
+        /**
+         * Returns the group this error belongs to, which tells which mask its code is a bit of.
+         */
+        public Group getGroup() {
+            for (final Group group : Group.values()) {
+                if (group.contains(this)) {
+                    return group;
+                }
+            }
+            throw new IllegalStateException("No group for " + name());
+        }
+
+        /**
+         * Returns the errors of the given group whose bit is set in the mask, in declaration
+         * order. Bits that no error of the group uses are ignored, and NO_ERROR is never returned.
+         */
+        public static Set<OrdinarySystemError> fromMask(Group group, long mask) {
+            final Set<OrdinarySystemError> errors = EnumSet.noneOf(OrdinarySystemError.class);
+            for (final OrdinarySystemError error : values()) {
+                if (group.contains(error) && (mask & error.code) != 0) {
+                    errors.add(error);
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * The groups of this enum, each a run of consecutive constants from first to last whose
+         * codes restart at bit 0. A constant added to the list must stay inside its group's run.
+         */
+        public enum Group {
+            NONE(NO_ERROR, NO_ERROR),
+            CHARGER_ERROR(CHARGER_ERROR_HOLDER_BATTERY_CHARGER_DEFECT, CHARGER_ERROR_SELF_TEST_FAILURE),
+            HOLDER_ERROR(HOLDER_SYSTEM_DEFECT, HOLDER_IDENTIFICATION_FAILURE),
+            HOLDER_WARNING(HOLDER_WARNING_HOLDER_COMMUNICATION_PROBLEM, HOLDER_WARNING_HOLDER_BATTERY_AGED),
+            HEATING_SYSTEM_FAULT(HEATING_SYSTEM_FAULT_HW_SAFETY_TRIGGERED, ENV_HIGH_MCU_VOLTAGE);
+
+            private final OrdinarySystemError first;
+            private final OrdinarySystemError last;
+
+            Group(OrdinarySystemError first, OrdinarySystemError last) {
+                this.first = first;
+                this.last = last;
+            }
+
+            boolean contains(OrdinarySystemError error) {
+                return error.compareTo(first) >= 0 && error.compareTo(last) <= 0;
+            }
+        }
     }
 }
